The server-time refresh for frequency control can only happen on a fixed four-hour schedule. A caller that knows the stored time is no longer trustworthy has no way to ask for a fresh one before that window runs out. A caller that wants a shorter or longer window cannot set one either. Callers should be able to choose the validity window when they set up the refresher and to demand an immediate refresh. The existing no-argument usage must behave exactly as it does today.

Today `update()` reads the stored `FreqBean` and takes the absolute difference between `System.currentTimeMillis()` and `bean.getReqTime()`. If that difference is below `VALID_DUR` (14400000 ms, four hours), it logs "update-->still valid ignored" and returns. Otherwise it registers itself as the `TaskExecutor` listener and runs itself, which starts a `TimeHttpHandler` request. The window is a `public static final` constant and the comparison is hard-wired to it, so nothing the caller passes can change when a request happens.

That leaves two gaps, both about the same decision of when the stored server time counts as stale. First, there is no escape hatch. Suppose the app has just come back from a long offline period, or a caller has another reason to distrust the stored value. If `reqTime` is within the last four hours, the call is silently dropped and nothing can force it through. Second, the four-hour figure is a policy choice baked into the class. A caller with different needs would have to edit the constant, and that would change behaviour for every other user of the class.

I want the constructor to accept an optional validity window, and I want `update` to accept an optional force flag. The existing `FreqTime(Context)` constructor and `update()` method stay and delegate with the current defaults, `VALID_DUR` and `false`. Code that calls them today keeps the same behaviour byte for byte. `VALID_DUR` stays public and keeps its value because other code may read it. It becomes the documented default rather than the only value.

One alternative I considered is making `VALID_DUR` non-final or adding a static setter. That turns a per-object decision into global mutable state, and it would leak between unrelated instances. Another is a separate method that skips the check and calls `TaskExecutor` directly. That duplicates the listener registration and execute lines, and the two paths could drift apart. Putting both knobs on the one `update(boolean)` path keeps a single place where the request is started.

The window becomes a `private final long mValidDur`, set once in the new two-argument constructor. The one-argument constructor chains to it with `VALID_DUR`, so `mContext` is still set through `context.getApplicationContext()` in exactly one place. For a window of zero or less, I fall back to `VALID_DUR` and log the bad value. Throwing is the other option, but this class runs inside ad code where a crash over a misconfigured interval would be worse than using the default. A window of zero would also make every call request, and a negative one would do the same, because `dur` from `Math.abs` is never below zero. Neither is a sensible setting. A small `getValidDur()` getter lets callers and tests confirm what the instance ended up with.

In `update(boolean force)`, the guard becomes `!force && dur < mValidDur`. The stored bean is still read and `dur` still computed on both paths. That keeps the change small, and reading the bean is cheap local storage. The log lines "update-->still valid ignored" and "update-->start" keep their exact text. The inline comment about the absolute value and the zero `reqTime` still holds, and I extend it to say that forcing skips the comparison. The file's header comment currently says a request starts "once four hours or more separate now from the last request time". That becomes false for a custom window or a forced call, so I reword it to describe the configurable window with its four-hour default and the forced path.

Here are two examples. Take a stored `reqTime` exactly one hour ago, so `dur` is 3600000. Under the present code, 3600000 < 14400000 and the call is ignored. With the new lines, `update()` still ignores it, because `force` is false and `mValidDur` is 14400000. `update(true)` starts a request. `new FreqTime(ctx, 1800000).update()` also starts one, since 3600000 is not below 1800000. Now take a `reqTime` of 0, meaning nothing is stored. Both old and new code give a huge `dur` and request on every path. `new FreqTime(ctx, 0)` logs the invalid value and behaves exactly like the one-argument constructor.

Nothing in `onFinish` or `run` needs to change. The response handling and the saved `FreqBean` format are untouched, so the stored data and the server protocol stay as they are. A forced request is saved the same way: the local clock becomes the new request time. So after a forced refresh, the normal window starts counting again from that moment. I think that is the right outcome. `TimeHttpHandler` only reads `FreqTime.TAG`, which is unchanged.

One thing I am not adding is protection against overlapping requests. A caller could now call `update(true)` repeatedly and start several requests. That is also possible today whenever the stored time is stale, so it is a separate concern, and I leave it out of this change. Whether `TaskExecutor.setListener` copes with repeated registration probably matters there, but it is unaffected by this work.

Tests should pin down several cases. `update()` with a fresh `reqTime` must not reach `TaskExecutor`, and `update(true)` with the same bean must. A custom window shorter than the elapsed time must trigger a request. A window of zero or a negative window must leave `getValidDur()` equal to `VALID_DUR`. The one-argument constructor must also report `VALID_DUR`. A boundary case where `dur` equals the window exactly should request, since the comparison is strictly "less than".

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored server time used for frequency control. update reads the stored FreqBean
- * and, once four hours or more separate now from the last request time, hands this Runnable to
- * TaskExecutor. run then starts a TimeHttpHandler request with this object as callback, and
+ * and, once the validity window (four hours unless another is given to the constructor) or more
+ * separates now from the last request time, or whenever a refresh is forced, hands this Runnable
+ * to TaskExecutor. run then starts a TimeHttpHandler request with this object as callback, and
  * onFinish parses the JSON reply and saves a new FreqBean through AvoidDetector when success
  * equals 1.
  */
@@ -25,14 +26,35 @@
     public static final String TAG = "FreqTime";
 
     /**
-     * Four hours in millis: 1000*60*60*4 = 14400000.
+     * Default validity window, four hours in millis: 1000*60*60*4 = 14400000.
      */
     public static final long VALID_DUR = (1000 * 60 * 60 * 4);
 
     public Context mContext;
 
+    /**
+     * 本地服务器时间的有效时长(毫秒)
+     */
+    private final long mValidDur;
+
     public FreqTime(Context context) {
+        this(context, VALID_DUR);
+    }
+
+    /**
+     * @param validDur 本地服务器时间的有效时长(毫秒), 不大于0时使用{@link #VALID_DUR}
+     */
+    public FreqTime(Context context, long validDur) {
         mContext = context.getApplicationContext();
+        if (validDur <= 0) {
+            AdLogger.d(TAG, "invalid validDur=" + validDur + ", use default");
+            validDur = VALID_DUR;
+        }
+        mValidDur = validDur;
+    }
+
+    public long getValidDur() {
+        return mValidDur;
     }
 
     @Override
@@ -43,12 +65,20 @@
     }
 
     public void update() {
+        update(false);
+    }
+
+    /**
+     * @param force true时忽略有效期, 直接请求服务器时间
+     */
+    public void update(boolean force) {
         FreqBean bean = getFreqBean(mContext);
         long now = System.currentTimeMillis();
         // The absolute value makes a device clock set backwards count as elapsed too; with no
-        // stored request time reqTime is 0, so dur is huge and a request starts.
+        // stored request time reqTime is 0, so dur is huge and a request starts. A forced
+        // update skips the comparison and always starts a request.
         long dur = Math.abs(now - bean.getReqTime());
-        if (dur < VALID_DUR) {
+        if (!force && dur < mValidDur) {
             AdLogger.d(TAG, "update-->still valid ignored");
             return;
         }
